On the case detail screen, tapping collect or send while logged out opens the login screen, but the tap itself is lost. When the user comes back logged in, the detail reloads and nothing else happens, so they have to find the button and tap it again. The typed comment is also at risk: if the screen is destroyed while login is on top, the reply target and the open comment view are lost. After a successful login, the action that led to it should finish as the user meant. A cancelled login should leave nothing behind.

Collecting and sending a comment both go through UserSession.requireLogin(this, REQUEST_LOGIN). When it returns true, the request goes out at once. When it returns false, a login has started, and onActivityResult only checks for REQUEST_LOGIN with RESULT_OK and then calls loadDetail(). Nothing records why the login was started. The user who pressed collect lands back on a screen that shows the collect state for their account, but nothing has been collected. The user who pressed send sees the text still in the box and no comment in the list. Either way the tap was spent on the login.

The collect case needs the most care, because collect() asks for the opposite of detail.isCol(). A logged-out user sees the uncollected label. If they log in as someone who already collected this case, the reload flips the label to collected. If I simply ran collect() again after the reload, it would uncollect the case, the reverse of what was asked. So what has to be remembered is the state the user asked for, computed at the tap as !detail.isCol(), and not the fact that they tapped. collect() will take that target as a final parameter. The tap path passes !detail.isCol(), the resumed path passes the remembered value, and the body (setCol, the label, setResult, the toast) stays as it is.

The pending collect has to wait for fresh detail, because only then does detail.isCol() belong to the logged-in user. loadDetail's success callback already runs after every reload, so it will end with a small resumePendingCollect(). That method returns if nothing is pending, clears the pending state, and calls collect(pendingCollect) only when the reloaded state differs from the target. If the load fails, a waiting collect is dropped. Without fresh state there is nothing safe to compare against, and a stale pending collect should not fire on some later login. The user can simply tap again.

Two examples. The case is uncollected for anonymous users, the user taps collect, and logs in as an account that has not collected it. Today the reload shows "collect" and nothing more happens. With the change, pendingCollect is true, the reload gives false, and collect(true) runs. Since collectedAtStart was just set to false by that reload, setResult gets RESULT_CANCELED, which is right because the case was not collected when this user's view of it loaded. If the same user had already collected it, the reload gives true, the target is already met, and no request is sent. The label already reads collected.

A pending comment does not depend on the detail at all. The reply target lives in replyParentId and replyToUid, and the text stays in commentInput. So onActivityResult can call sendComment() right after starting the reload. Suppose someone picks a reply to a comment whose parentId is 12 and presses send while logged out. Today the login finishes, the hint still names the person they reply to, and nothing is posted. With the change, the comment goes out with parentId 12 as soon as the login result arrives, and the existing success path clears the input, resets the hint through onReply(0, ...), and reloads the pager.

I could avoid state altogether by having onActivityResult always retry whatever the user might have wanted. But two actions share one request code, and guessing would be wrong. A separate request code per action could also work, but REQUEST_LOGIN is what the login flow already returns through. Keeping one code and a small pendingAction field with PENDING_NONE, PENDING_COLLECT and PENDING_COMMENT stays within what the screen already does. Only the last tap is kept. The login screen covers this one, so there cannot be two taps waiting.

A login that comes back with anything but RESULT_OK clears pendingAction. Otherwise a cancelled login followed later by a login for a different reason would suddenly send a comment or collect the case. Today the non-OK branch does nothing, and it keeps doing nothing apart from that clearing.

The second half of the gap is recreation. While the login screen is on top, the system may destroy this activity. When it comes back, onCreate runs again, initData reloads everything, and then the login result is delivered. The pending action, the remembered target, the reply target and which of the two views was showing would all be reset to defaults. The pending comment would then go out as a plain comment, or not at all. So onSaveInstanceState stores pendingAction, pendingCollect, replyParentId, replyToUid, the reply nick and whether commentPanel was visible. The typed text needs nothing extra, since an EditText with an id saves its own text.

To rebuild the hint I need the nick, and today onReply never keeps otherNick. It only feeds it into getString. I will store it in a new replyToNick field next to the other two. Restoring through onReply(parentId, uid, nick, 0, 0, 0) then sets all three fields and the hint the same way a real reply choice would. For a reply it also requests focus, which suits someone who was in the middle of writing. The visible view is restored with showComments(saved flag). commentCount is still 0 at that point, but the pager's response calls showComments with the current visibility, so the label corrects itself without switching views.

I restore in onRestoreInstanceState rather than onCreate. It runs after onStart, when the views from initView surely exist. The platform delivers pending activity results after it and before onResume. So the pending action is back in place by the time onActivityResult checks it. Network callbacks arrive as later main-thread messages, so a detail response cannot slip in between.

One edge: with no recreation, the detail load from initData cannot still be in flight when the login returns, since a collect tap does nothing until that load has answered. With recreation, both loads are made after the login, so both carry the new uid.

Other places need updating too. The click handler splits each branch into a then-path that behaves as today and an else-path that records the pending action. Its comments now say what happens on the false branch. The Javadoc on collect() moves to describe the parameter. The file header gains a clause saying the finished login also carries out the tap. Nothing about callers changes. The screen still takes "detailId" and still answers RESULT_OK under the same rule, so the launching fragments see no difference.

A test should pin down a few things. A logged-out collect tap followed by a RESULT_OK login and a reload with isCol false leads to exactly one collect request asking for true. The same flow with isCol true sends no request. A RESULT_CANCELED login clears the pending action, so a later successful login sends nothing. A send tap while logged out, followed by a successful login, posts the typed text with the reply target that was chosen before. A recreation between the tap and the result keeps all of this, including the reply hint and the comment view being shown.

@@ -3,7 +3,9 @@
  * and a paged comment list where the user can comment or reply. initData starts the detail request
  * and the first comment page in parallel. Each detail response rebuilds the row list and the
  * collect label. Collecting, commenting and replying first pass through UserSession's login check.
- * A finished login reloads the detail, so the collect state matches the user. The result code
+ * A finished login reloads the detail, so the collect state matches the user, and carries out the
+ * collect or send tap that asked for the login; the waiting tap survives the screen being
+ * recreated while the login is on top. The result code
  * tells the caller whether a case that was collected when the screen opened ended up uncollected.
  */
 package com.lorvelia.wireless.designroot.ui.index;
@@ -46,6 +48,21 @@
 
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * What the user tapped when requireLogin sent them to the login screen instead. The tap is
+     * carried out once the login comes back with RESULT_OK, and dropped if the login is left.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_COMMENT = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+    private static final String STATE_REPLY_PARENT_ID = "replyParentId";
+    private static final String STATE_REPLY_TO_UID = "replyToUid";
+    private static final String STATE_REPLY_TO_NICK = "replyToNick";
+    private static final String STATE_SHOW_COMMENTS = "showComments";
+
     private int detailId;
     private TCaseDetail detail;
     /**
@@ -69,6 +86,15 @@
      */
     private int replyParentId;
     private int replyToUid;
+    /** The nick shown in the reply hint, kept so the hint can be rebuilt after recreation. */
+    private String replyToNick;
+    /**
+     * One of the PENDING_ values: the tap that is waiting for a login to finish. Only the last
+     * tap is kept, since the login screen covers this one until it returns.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** For PENDING_COLLECT, the collect state the user asked for, fixed at the moment of the tap. */
+    private boolean pendingCollect;
     /**
      * The total row count from the last comment page response. It is shown in the toggle label
      * while the detail list is visible.
@@ -144,13 +170,35 @@
                 items.addAll(detail.getDetail());
                 detailAdapter.notifyDataSetChanged();
                 collectView.setText(detail.isCol() ? R.string.case_collected : R.string.case_collect);
+                // A collect tapped before login is finished here, now that the state belongs to
+                // the user who logged in.
+                resumePendingCollect();
             }
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
                 showToast(error.getErrorMsg());
+                // Without a fresh state there is nothing safe to compare the wanted state with,
+                // so a collect waiting for this load is dropped; the user can tap again.
+                if (pendingAction == PENDING_COLLECT) {
+                    pendingAction = PENDING_NONE;
+                }
             }
         });
+    }
+
+    /**
+     * Carries out a collect that was waiting for login. The wanted state was fixed at the tap, so
+     * a user who had already collected the case is not toggled back to uncollected.
+     */
+    private void resumePendingCollect() {
+        if (pendingAction != PENDING_COLLECT) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (detail.isCol() != pendingCollect) {
+            collect(pendingCollect);
+        }
     }
 
     /**
@@ -179,25 +227,37 @@
                 showComments(commentPanel.getVisibility() != View.VISIBLE);
                 break;
             case R.id.id_case_detail_collect:
-                // Nothing happens until the detail has loaded. The request goes ahead only when
-                // requireLogin returns true; a login started under REQUEST_LOGIN comes back
-                // through onActivityResult.
-                if (detail != null && UserSession.getInstance().requireLogin(this, REQUEST_LOGIN)) {
-                    collect();
+                // Nothing happens until the detail has loaded. The request goes ahead when
+                // requireLogin returns true. Otherwise a login has started under REQUEST_LOGIN and
+                // the tap is remembered with the state the user asked for, to be carried out when
+                // onActivityResult has reloaded the detail.
+                if (detail != null) {
+                    if (UserSession.getInstance().requireLogin(this, REQUEST_LOGIN)) {
+                        collect(!detail.isCol());
+                    } else {
+                        pendingAction = PENDING_COLLECT;
+                        pendingCollect = !detail.isCol();
+                    }
                 }
                 break;
             case R.id.id_case_comment_send:
+                // The text and the reply target stay in place during the login, so the comment
+                // can be sent as typed once the login comes back.
                 if (UserSession.getInstance().requireLogin(this, REQUEST_LOGIN)) {
                     sendComment();
+                } else {
+                    pendingAction = PENDING_COMMENT;
                 }
                 break;
         }
     }
 
-    private void collect() {
-        // The request asks for the opposite of the current state. The local flag and the label
-        // change only on success, so a failed request leaves them as they were.
-        final boolean collect = !detail.isCol();
+    /**
+     * Asks for the given collect state: the opposite of the shown state for a tap, or the state
+     * remembered before a login. The local flag and the label change only on success, so a failed
+     * request leaves them as they were.
+     */
+    private void collect(final boolean collect) {
         TCaseAPI.collect(detailId, UserSession.getInstance().getUidString(), collect, new TSimpleResponse<String>() {
             @Override
             public void onResponse(TBaseResult<String> response) {
@@ -245,6 +305,7 @@
         // are ignored.
         replyParentId = parentId;
         replyToUid = otherUid;
+        replyToNick = otherNick;
         commentInput.setHint(parentId == 0 ? getString(R.string.case_comment_hint) : getString(R.string.case_reply_hint, otherNick));
         // Focus moves to the input only when a reply is chosen, not when the screen resets to a
         // plain comment.
@@ -256,9 +317,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Logged in: whether this user collected the case is known now.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            loadDetail();
-        }
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The login was left, so the tap that started it is forgotten and a later login for
+            // some other reason doesn't carry it out by surprise.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // Logged in: whether this user collected the case is known now. A pending collect waits
+        // for this reload in resumePendingCollect; a pending comment doesn't depend on it and is
+        // sent right away.
+        loadDetail();
+        if (pendingAction == PENDING_COMMENT) {
+            pendingAction = PENDING_NONE;
+            sendComment();
+        }
+    }
+
+    /**
+     * The screen can be destroyed while the login screen is on top of it. The waiting tap, the
+     * reply target and the view that was showing are kept so the tap is still carried out, and
+     * goes where the user meant it to go, when the login returns. The typed text is kept by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        outState.putInt(STATE_REPLY_PARENT_ID, replyParentId);
+        outState.putInt(STATE_REPLY_TO_UID, replyToUid);
+        outState.putString(STATE_REPLY_TO_NICK, replyToNick);
+        outState.putBoolean(STATE_SHOW_COMMENTS, commentPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate has built the views and before onActivityResult delivers the login
+     * result, so the waiting tap is in place when that result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+        onReply(savedInstanceState.getInt(STATE_REPLY_PARENT_ID), savedInstanceState.getInt(STATE_REPLY_TO_UID),
+                savedInstanceState.getString(STATE_REPLY_TO_NICK), 0, 0, 0);
+        showComments(savedInstanceState.getBoolean(STATE_SHOW_COMMENTS));
     }
 }
